Pulling up to load more shops on the category list does not fetch the next page. It re-requests everything from the first shop with a size that grows by 10 each time, so every pull downloads all the rows already shown again and replaces the whole list. When the category runs out of shops, each further pull repeats the same full request and gets the same rows back. Loading more should ask only for the shops after those already shown and add them to the bottom. Once a reply comes back short, further pulls should say there is nothing more. A reply that arrives after a newer reload should never end up in the list.

Today the fragment keeps a `size` field that starts at 10. A footer pull does `size += 10` and calls `getData(id, size)`. `getData` always builds its URL with `start=0&size=` followed by that size, so the second page is really a request for the first 20 shops. In `onSuccess`, `totallist` is cleared before parsing and then refilled with the whole reply. A header pull calls `getData(id, 10)` and resets `size` to 10. Paging is therefore emulated by asking the server for a longer prefix each time. The cost grows with every pull, and nothing ever notices that the server has stopped returning new rows.

The URL already carries a `start` parameter, and the endpoint honours it. The straightforward fix is to pass a real offset. I am giving `getData` a `start` argument next to `size`, and the URL uses `"&start=" + start + "&size=" + size` in both branches: the city-wide `id.equals("0")` branch and the `st_pid` branch. The query string stays the same shape and only the value of `start` changes, so this is no change to what the server is asked to understand. The growing `size` field has no job left. It becomes a constant page size, `PAGE_SIZE = 10`, and every call site passes that. The initial load in `onCreateView`, the header pull and `refreshData` pass start 0. The footer pull passes `totallist.size()`.

Appending needs `onSuccess` to behave differently for the first page and for later pages. With `start == 0` it still clears `totallist` before parsing, so a reload shows only the fresh reply, exactly as now. With a later start it leaves the list alone, and the parsed shops are added after the rows already there. I considered keeping the clear-and-rebuild and simply concatenating two replies somewhere else. That would leave the prefix re-download in place, and fixing the prefix re-download is the whole point.

The offline cache has to keep working with appended pages, and its format must not change, because saved data from earlier runs rests on it. The keys stay `"fjfws_size_" + id` and `"fjfws_modle" + id + "_" + i`. Only the index moves. Item i of a page that begins at `start` is stored under `start + i`, and the saved count becomes `start + items.size()`. After two pages of 10 the cache holds entries 0 to 19 with a count of 20. That is exactly what the old code produced after its 20-row prefix request. The offline loop in `getData` reads them unchanged. A later header reload of 10 rows lowers the count to 10 again, as it does today, and the comment describing that gets adjusted to talk about pages.

End-of-data detection comes from the reply. A page shorter than the size asked for is the last one for this id. So `onSuccess` sets a `noMore` flag to `items.size() < size` on every successful reply, and to true when `items` is null. Because a first-page reply also sets it, a header reload clears the flag whenever the category has at least a full page again. I do not reset it when the header pull starts. If that reload fails, the previous answer about whether more pages exist is still the best one available. The footer branch checks the flag after its empty-list and offline checks. When the flag is set, it shows a toast saying there is no more data, ends the refresh and returns without a request. The text follows the existing toasts' tone.

Appending also brings out a race that the old replace-everything scheme mostly hid. Suppose a footer pull sends `start=10` and the user pulls down before it answers. The reload reply clears the list to 10 fresh rows. Then the stale page reply appends its 10 rows and writes cache entries 10 to 19 with a count of 20, which no longer describes the list. Two quick footer pulls are a similar case: both read `totallist.size()` as 10 before either reply arrives, so the same page would be appended twice.

To handle this, every `getData` call takes a serial from an incrementing `requestSerial` field, and `onSuccess` drops the reply when its serial is no longer the latest. In the two-footer case only the second reply is applied, once. In the reload case the stale page is ignored. The increment sits at the top of `getData`, before the offline check, so an offline rebuild from cache also supersedes a reply still in flight. I leave `onFailure` alone. A stale failure toast is harmless, and changing it is not part of this task.

The adapter handling also changes slightly. For a first page, `onSuccess` still builds a new adapter over `totallist` and sets it, as it does today. For an appended page the existing adapter is already built over the same `totallist`, so `adapter.notifyDataSetChanged()` is enough. Rebinding would needlessly reset the list view under the scroll view. The detached check stays in front of both paths.

The value of `start` is taken when the request is made, so it has to be usable inside the callback. I mark `start` and `size` final in the signature, in keeping with the `finalUrl` local the method already uses. The local `id` declared inside the parsing loop's "id" block is already out of scope at the cache `put`, so the key keeps using the category id.

The offline path ignores `start`. It rebuilds the full cached list whenever the network is down. That can only happen on a reload, because the footer branch already refuses to load more while offline. That behaviour is unchanged.

Here are concrete values for id "52". The first load requests `start=0&size=10` before and after the change. Suppose the server returns 10 rows. On a footer pull the current code asks for `start=0&size=20` and replaces the list with those 20. The new code asks for `start=10&size=10`, appends the 10 new shops, and caches them at `fjfws_modle52_10` to `fjfws_modle52_19` with `fjfws_size_52` set to 20. Now suppose that second reply holds only 4 shops. Today the list becomes the first 14, and every later pull repeats a `start=0` request for 30, then 40, and gets the same 14 back. With the change the list becomes 14, the flag is set, and the next footer pull only shows the no-more toast.

A test, in the style of the existing one that adds `ddFragment.newInstance("52")` to an activity, should pin the following down. The footer request after a full first page carries `start=10&size=10` and the list grows to 20 without losing the first 10. A short page stops further footer requests. A header pull issued while a footer page is pending ends with exactly the reload's rows. After an append, the cache count and keys equal what an offline rebuild needs to reproduce the full list.

Nothing a caller uses changes. `newInstance` still stores the id the same way, and `refreshData` still reloads the first page of 10 shops. The only differences visible to the user are fewer rows per request, appended rows that no longer reset the view, and the new no-more toast.

@@ -60,10 +60,20 @@
     private NoScrollListView nolistview;
     private BYHSyClassifyFjfwsAdapter adapter;
     /**
-     * Row count asked for by the latest load. The footer pull raises it by 10 and the header pull
-     * resets it to 10, so it grows 10, 20, 30 while loading more.
-     */
-    private int size = 10;
+     * Rows asked for per request. A header pull loads the first page from start=0 and each footer
+     * pull asks for the next page starting after the rows already in totallist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest reply held fewer rows than were asked for, so further footer pulls stop
+     * requesting pages the server has no rows for. Each successful reply sets it again.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts getData calls. A reply whose request is no longer the latest is dropped, so a late
+     * page cannot be appended to a list that a newer load has already replaced.
+     */
+    private int requestSerial = 0;
     private boolean isHome = false;
 
     /**
@@ -95,9 +105,9 @@
             id = getFragmentManager().findFragmentByTag("getid").getArguments().getString("id");
             isHome=getFragmentManager().findFragmentByTag("getid").getArguments().getBoolean("isHome",false);
         }
-        // Starts the first load with 10 rows. The reply arrives asynchronously, so the list is
-        // still empty when the listeners below are attached.
-        getData(id, 10);
+        // Starts the first load with one page from start=0. The reply arrives asynchronously, so
+        // the list is still empty when the listeners below are attached.
+        getData(id, 0, PAGE_SIZE);
         Log.i("id", id);
         pullToRefreshListView.setOnRefreshListener(new BYHPullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -120,14 +130,12 @@
                         pullToRefreshListView.onRefreshComplete();
                         return;
                     }
-                    // Asks again for the first 10 rows. The notify runs on the current list before
-                    // the asynchronous reply, and onSuccess later replaces the adapter anyway.
-                    getData(id, 10);
+                    // Asks again for the first page. The notify runs on the current list before
+                    // the asynchronous reply, and onSuccess later replaces the adapter anyway. The
+                    // reply also decides afresh whether more pages remain.
+                    getData(id, 0, PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
-                    // Resets after the header pull so the next footer pull asks for 20 instead of
-                    // continuing from an earlier larger count.
-                    size = 10;
 
                 }
                 if (refreshView.isShownFooter()) {
@@ -145,11 +153,18 @@
                         return;
                     }
 
-                    // Paging re-requests from start=0 with a larger size rather than fetching the
-                    // next page. For example, with size 10 a footer pull sets 20 and getData
-                    // replaces the list with the first 20 shops.
-                    size += 10;
-                    getData(id, size);
+                    // The last reply came back short, so the server has no further rows for this
+                    // id until a header pull reloads the list.
+                    if (noMore) {
+                        Toast.makeText(MyApplication.getInstance().getApplicationContext(), "已经没有更多数据了~", Toast.LENGTH_LONG).show();
+                        pullToRefreshListView.onRefreshComplete();
+                        return;
+                    }
+
+                    // Fetches only the next page, starting after the rows already loaded. For
+                    // example, with 10 rows shown a footer pull asks for start=10&size=10 and
+                    // onSuccess appends those shops behind the first 10.
+                    getData(id, totallist.size(), PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -190,19 +205,22 @@
     }
 
     /**
-     * The size argument becomes the size query parameter with start fixed at 0, so each call
-     * returns the first size shops for the id.
-     */
-    private void getData(String id, int size) {
+     * Requests size shops for the id beginning at row start. A start of 0 reloads the list from
+     * the first shop; any other start appends the reply to the rows already in totallist.
+     * Offline, start is ignored and the whole cached list is rebuilt.
+     */
+    private void getData(String id, final int start, final int size) {
         String url = null;
+        // Taken before the offline check so a cache rebuild also supersedes a pending reply.
+        final int serial = ++requestSerial;
         // id "0" asks by the current city code and coordinates with sortby=2; any other id filters
         // by st_pid in the same city with sortby=0.
         if (id.equals("0")) {
             // Both URLs include the current city code and the value from MyApplication.getResult()
             // as the c parameter. Only this branch adds the stored latitude and longitude.
-            url = "http://203.0.113.10/mobile/oauth/shop/switchcity/shop?citycode=" + MyApplication.getInstance().getCityCode() + "&start=0&size=" + size + "&sortby=2&startLat=" + MyApplication.getInstance().getLat() + "&startLng=" + MyApplication.getInstance().getLng() + "&c=" + MyApplication.getInstance().getResult();
+            url = "http://203.0.113.10/mobile/oauth/shop/switchcity/shop?citycode=" + MyApplication.getInstance().getCityCode() + "&start=" + start + "&size=" + size + "&sortby=2&startLat=" + MyApplication.getInstance().getLat() + "&startLng=" + MyApplication.getInstance().getLng() + "&c=" + MyApplication.getInstance().getResult();
         } else {
-            url = "http://203.0.113.10/mobile/oauth/shop/switchcity/shop?citycode=" + MyApplication.getInstance().getCityCode() + "&start=0&size=" + size + "&sortby=0&st_pid=" + id + "&c=" + MyApplication.getInstance().getResult();
+            url = "http://203.0.113.10/mobile/oauth/shop/switchcity/shop?citycode=" + MyApplication.getInstance().getCityCode() + "&start=" + start + "&size=" + size + "&sortby=0&st_pid=" + id + "&c=" + MyApplication.getInstance().getResult();
         }
         // Offline, the list is rebuilt from ACache under keys tied to this id instead of making a
         // request. Online, the request path below also refreshes those cache entries.
@@ -248,22 +266,34 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> resInfo) {
-                    // The list is emptied before parsing, so the rows shown are only those from
-                    // this reply.
-                    totallist.clear();
+                    // A newer getData call has started since this request went out, so its result
+                    // decides the list and this reply is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A first-page reply empties the list before parsing, so the rows shown are
+                    // only those from this reply. A later page is appended to the rows already
+                    // loaded.
+                    if (start == 0) {
+                        totallist.clear();
+                    }
                     Log.i("url", finalUrl);
                     String result = resInfo.result;
                     JSONObject jsonObject = JSON.parseObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray items = data.getJSONArray("items");
                     if (items == null) {
+                        noMore = true;
                         return;
                     } else {
-                        // The count is saved before the items are stored. A later reply with fewer
-                        // items lowers it, so older higher-numbered entries stay in the cache but
-                        // are not read. For example, after 20 items and then 10, offline reads use
-                        // only entries 0 to 9.
-                        ACache.get(MyApplication.getInstance().getApplicationContext()).put("fjfws_size_" + id, "" + items.size());
+                        // A reply shorter than the page asked for is the last one for this id.
+                        noMore = items.size() < size;
+                        // The count of rows loaded so far is saved before the items are stored, so
+                        // offline reads cover every appended page. A later first-page reply with
+                        // fewer items lowers it, so older higher-numbered entries stay in the cache
+                        // but are not read. For example, after two pages of 10 and then a reload of
+                        // 10, offline reads use only entries 0 to 9.
+                        ACache.get(MyApplication.getInstance().getApplicationContext()).put("fjfws_size_" + id, "" + (start + items.size()));
                         for (int i = 0; i < items.size(); i++) {
                             BYHShopInfoData shopInfoData = new BYHShopInfoData();
                             JSONObject object = items.getJSONObject(i);
@@ -362,21 +392,28 @@
                             }
                             totallist.add(shopInfoData);
                             // The key uses the category id passed to getData, since the shop id
-                            // declared inside the "id" block above is out of scope here. Item i
-                            // lands at "fjfws_modle<category>_i", matching what the offline loop
-                            // reads.
-                            ACache.get(MyApplication.getInstance().getApplicationContext()).put("fjfws_modle" + id + "_" + i, shopInfoData);
+                            // declared inside the "id" block above is out of scope here. Item i of
+                            // a page beginning at start lands at "fjfws_modle<category>_(start+i)",
+                            // matching what the offline loop reads.
+                            ACache.get(MyApplication.getInstance().getApplicationContext()).put("fjfws_modle" + id + "_" + (start + i), shopInfoData);
                         }
 
                         // If the fragment has been detached, the list and cache are already
-                        // updated but no adapter is built, because that needs the activity.
+                        // updated but the adapter is left alone, because the views are gone.
                         if (getActivity() == null) {
                             return;
                         }
-                        // A new adapter over totallist replaces the old one, so the adapter field
-                        // that onRefresh checks with getCount reflects the rows just loaded.
-                        adapter = new BYHSyClassifyFjfwsAdapter(getActivity(), totallist);
-                        nolistview.setAdapter(adapter);
+                        if (start == 0) {
+                            // A new adapter over totallist replaces the old one, so the adapter
+                            // field that onRefresh checks with getCount reflects the rows just
+                            // loaded.
+                            adapter = new BYHSyClassifyFjfwsAdapter(getActivity(), totallist);
+                            nolistview.setAdapter(adapter);
+                        } else {
+                            // The current adapter is already built over totallist, so the
+                            // appended rows only need a notify.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -385,12 +422,12 @@
     }
 
     /**
-     * Reloads the first 10 shops for this fragment's id; the notify runs before the
+     * Reloads the first page of shops for this fragment's id; the notify runs before the
      * asynchronous reply arrives.
      */
     public void refreshData() {
         Toast.makeText(getActivity(), "aaa", Toast.LENGTH_SHORT).show();
-        getData(id, 10);
+        getData(id, 0, PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 }
